The search tests share the adapter singleton's state between cases. Each test installs only the callback it uses, and the second test adds to the adapter's data without ever clearing it. Whether a case passes can then depend on which tests ran before it. Coverage of the provider's query routing is also thin. Nothing checks that empty text is answered from recent queries without touching the text-change callback. Nothing checks that text with no match gives an empty cursor, or that successive texts are each reported and answered on their own. Please make every case start clean and cover these paths.

Both tests work through `SearchDataAdapter.getInstance()`, a process-wide singleton. The first test assigns `onDoneCallback` to a lambda that records into this instance's `done` list. The second assigns `onTextChangeCallback` to one that records into `textChanges`, and then calls `adapter.data.addAll` with three strings. Nothing ever resets the singleton. So the callbacks left over from an earlier test still point at an earlier test instance's lists, and every run of the second test adds another three entries to `data`.

Under Robolectric the test class can share a class loader with other tests in the same run, so static state like this singleton probably survives between methods. Today this happens not to break the two assertions. Under the current lines, a second pass of the second test would find "Harbour View", "Old harbour", "Harbour View", "Old harbour" matching HARB, which gives a count of 4 where 2 is expected. Any new case that puts data into the adapter makes this worse, so a clean start has to come first.

I want a `@Before` method that clears `data` and installs both recording callbacks together. Clearing only the data would not be enough. A test that relies on `textChanges` staying empty has to be sure its own lambda is the one installed, not a stale lambda left by another instance. With the setup in one place, the per-test assignments in both existing tests become redundant and can go. The comment that explains the `? null : null` conditional moves with them into the setup. The first test then starts directly with building the activity, and the second starts by filling the adapter's data.

I considered resetting the callbacks to null in an `@After` instead. I reject that, because I cannot be sure the provider and the activity check the callbacks for null before calling them. A null callback could turn an unrelated launch into an exception. Installing recording lambdas before each test avoids the question.

With isolation in place, the gaps in coverage are next. The file's header comment describes two routes. Search intents raise done and are saved as recent queries, and "other query text" goes to the text-change callback and is answered from the adapter. The helper `savedQueries` passes a selection argument of "" and the first test reads recent-query columns from what comes back. That implies empty text is answered from the recent queries. No assertion pins down that the empty-text route leaves the adapter alone, though.

The first new case puts "Harbour View" into the adapter and saves one search, "dock" with "Dock 7". It then reads through `savedQueries(1)`. It expects exactly one row whose query column is "dock", and it expects `textChanges` to be empty afterwards. If empty text wrongly went to the adapter path, an empty needle would match every adapter entry. The count would then include Harbour View and the callback would have recorded an argument, so either assertion would catch it. Because Robolectric gives each test a fresh application, the recent-query store should start empty and the count of 1 is exact.

The second new case covers repeated typing. The adapter holds the same three strings as the existing test. Two queries are made in turn, "quay" and then "dock". `textChanges` must hold exactly two entries, `{"quay"}` and `{"dock"}`, in that order. The "quay" cursor must be empty, and the "dock" cursor must hold one row whose text is "Dock 7". Under the present lines nothing pins down the no-match result at all. An implementation that fell back to the full data or to recent queries when nothing matched would pass today. Here it fails on the count of 0. The lowercase "dock" against "Dock 7" also checks the case-insensitive matching from the other direction, since the existing test only uses an uppercase needle against mixed text.

These queries repeat the same content-resolver call with a one-element selection array. A small private helper that takes the text and returns the cursor keeps the new cases readable. It goes next to `search`, in the same static-helper style. I leave the existing test's inline call and `savedQueries` as they are, so their behaviour and their five-second wait do not change.

The existing test's order check is weak. It moves to the last row and expects "Old harbour", and its comment says that proves results keep the adapter's order. A reversed cursor would still have Harbour View somewhere and Old harbour last only if it also reordered in some other way, so checking one end leaves room for doubt. I add a check that the first row is "Harbour View". The comment then describes both rows, Harbour View first and Old harbour last, and no existing assertion is loosened or removed.

The one import needed is `org.junit.Before`. It sits with `org.junit.Test`. `assertEquals` with 0 covers the empty checks, so no further assertion imports are needed. `Collection.clear` on `adapter.data` is standard library. `data` already accepts `addAll` of a list of strings, so it is almost certainly a standard collection, though that is worth confirming when the suite compiles.

The setup also makes `done` meaningful in the new recent-query case. The search there raises done into the current instance's list rather than a stale one, which keeps the first test's count of 2 honest too. No production behaviour changes. Only the tests' assumptions become explicit and their state becomes per-test.

@@ -18,6 +18,7 @@
 
 import com.solvavo.search.SearchDataAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,22 @@
     private final List<Object[]> done = new ArrayList<Object[]>();
     private final List<Object[]> textChanges = new ArrayList<Object[]>();
 
+    /**
+     * The adapter is a process-wide singleton, so each test starts it with no data and with
+     * callbacks that record into this test's lists.
+     */
+    @Before
+    public void resetAdapter() {
+        SearchDataAdapter adapter = SearchDataAdapter.getInstance();
+        adapter.data.clear();
+        // The callbacks return null either way; the conditional only lets add sit inside an
+        // expression lambda.
+        adapter.onDoneCallback = args -> done.add(args) ? null : null;
+        adapter.onTextChangeCallback = args -> textChanges.add(args) ? null : null;
+    }
+
     @Test
     public void searchIntentIsSavedAsTwoLineQueryAndRaisesDone() {
-        // The callback returns null either way; the conditional only lets add sit inside an
-        // expression lambda.
-        SearchDataAdapter.getInstance().onDoneCallback = args -> done.add(args) ? null : null;
         NewPort activity = Robolectric.buildActivity(NewPort.class).setup().get();
 
         activity.onNewIntent(search("harbour", "Harbour View"));
@@ -77,9 +89,7 @@
 
     @Test
     public void otherTextRaisesTextChangeAndServesAdapterCursor() {
-        SearchDataAdapter adapter = SearchDataAdapter.getInstance();
-        adapter.onTextChangeCallback = args -> textChanges.add(args) ? null : null;
-        adapter.data.addAll(Arrays.asList("Harbour View", "Dock 7", "Old harbour"));
+        SearchDataAdapter.getInstance().data.addAll(Arrays.asList("Harbour View", "Dock 7", "Old harbour"));
 
         // HARB matches Harbour View and Old harbour but not Dock 7, so the expected matching
         // ignores case and is not limited to the start of the text.
@@ -88,15 +98,60 @@
 
         assertArrayEquals(new Object[] {"HARB"}, textChanges.get(0));
         assertEquals(2, cursor.getCount());
-        // The last row is expected to be Old harbour, so results keep the adapter's order.
+        // The rows are expected to be Harbour View then Old harbour, so results keep the adapter's
+        // order.
+        cursor.moveToFirst();
+        assertEquals("Harbour View", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         cursor.moveToLast();
         assertEquals("Old harbour", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         cursor.close();
     }
 
+    @Test
+    public void emptyTextServesRecentQueriesWithoutTextChange() {
+        SearchDataAdapter.getInstance().data.addAll(Arrays.asList("Harbour View"));
+        NewPort activity = Robolectric.buildActivity(NewPort.class).setup().get();
+
+        activity.onNewIntent(search("dock", "Dock 7"));
+
+        // Only the saved query is expected, not the adapter's Harbour View, and empty text is
+        // expected to leave the text-change callback alone.
+        Cursor recent = savedQueries(1);
+        assertEquals(1, recent.getCount());
+        recent.moveToFirst();
+        assertEquals("dock", recent.getString(recent.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+        recent.close();
+        assertEquals(0, textChanges.size());
+    }
+
+    @Test
+    public void everyTextChangeIsRaisedAndAnsweredSeparately() {
+        SearchDataAdapter.getInstance().data.addAll(Arrays.asList("Harbour View", "Dock 7", "Old harbour"));
+
+        Cursor none = suggest("quay");
+        Cursor dock = suggest("dock");
+
+        assertEquals(2, textChanges.size());
+        assertArrayEquals(new Object[] {"quay"}, textChanges.get(0));
+        assertArrayEquals(new Object[] {"dock"}, textChanges.get(1));
+        // Text that matches nothing is expected to give an empty cursor, not the whole data.
+        assertEquals(0, none.getCount());
+        none.close();
+        assertEquals(1, dock.getCount());
+        dock.moveToFirst();
+        assertEquals("Dock 7", dock.getString(dock.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        dock.close();
+    }
+
     private static Intent search(String query, String textIn) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
                 .putExtra(SearchManager.EXTRA_DATA_KEY, textIn);
+    }
+
+    /** Asks the provider for suggestions for the given query text. */
+    private static Cursor suggest(String text) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SUGGESTIONS, null, null, new String[] {text}, null);
     }
 
     /** Recent queries are written on a background thread. */
